On the cash pickup success screen, the list of transaction fields ends with a stray divider whenever the reference number comes last in the response, because that field is displayed elsewhere and no row follows the line. The dividers are also sized in raw pixels, so on dense screens they shrink to a faint hairline with the rows packed tightly around it.

Dividers should appear only between two rows that are actually displayed, and their thickness and spacing should look the same on every screen density. Row order, row contents, the divider colour and the on-hold treatment should stay as they are.

The transaction fields section builds one row per response field and puts a thin grey line between rows. The reference number is the exception: it goes to setReferenceNumber and never becomes a row in this layout. The divider logic does not take that exception into account. It compares the running index i with the size of the full field list minus one, so it asks whether this is the last field in the response, when the question that matters is whether another row will follow.

With fields A, B and the reference number, in that order, the size is 3 and the last index is 2. A sits at index 0 and gets a divider, which is right. B sits at index 1, which is not 2, so it gets a divider too. Then the reference number arrives at index 2 and adds no row. The section ends with a line that separates B from nothing. The Javadoc above the method even describes this outcome, so it has to change along with the behaviour.

The second weakness is in getBorderForLayout. It passes a height of 1 and vertical margins of 10 straight into LinearLayout.LayoutParams, and those values are pixels. At a density of 1.0 that gives a 1-pixel line with 10 pixels on each side, which looks reasonable. At a density of 3.0 the same numbers amount to a third of a dp for the line and a little over 3 dp for each margin, so the separator nearly disappears and the rows crowd together. Both faults concern the same small element, so I treat them as one change to how the dividers look.

For the placement, I prefer to decide before a row instead of after it. When the loop reaches a field that will be a row, it already knows whether an earlier row exists, whereas knowing whether a later one exists means looking ahead. A local boolean, hasRowAbove, starts false, is checked before each row is placed and becomes true after it. The reference number branch never touches it, so that field has no influence on dividers wherever it appears.

An alternative is to keep the index and compare it with the position of the last field that is not the reference number. That works, but it needs a first pass over the list or a filtered copy, and it keeps the rule tied to positions. Another is to remove the last child after the loop if it turns out to be a divider, which means building a view only to throw it away. The flag is smaller than either and replaces the counter completely, since i has no other purpose in the loop.

Going through the orders again with the new rule: A, B, reference gives A, divider, B and stops there. A, reference, B gives A, divider, B, the same as now, because B still finds a row above it. Reference, A, B also gives A, divider, B. A response with A and then the reference number currently shows A with a line under it; it will show A alone. A list holding only the reference number produces neither rows nor dividers, before and after.

The on-hold case needs a little care, because the row is added in one of two branches depending on the time-until-available value. The divider check goes ahead of both branches and the flag is set after both, so a red on-hold row and an ordinary row are separated in the same way. Hiding the success title and subtitle stays inside the on-hold branch, and the calls that build the rows keep their arguments.

For the sizes, I keep the numbers 1 and 10 but read them as dp, converted through TypedValue.applyDimension with the display metrics. A dimension resource would be the other natural home for them, but these values are used by this one divider built in code, so named constants next to the other constants are enough. The conversion rounds to the nearest pixel. A density of 1.0 still yields 1 and 10, so nothing moves there. A density of 3.0 yields 3 and 30, so each divider takes up 63 pixels of height instead of 21. At 0.75 the height rounds from 0.75 to 1, so the line does not vanish on low-density screens.

The visible consequence is that the section gets taller on dense screens. With several fields that adds up, so it is worth checking that the surrounding layout scrolls; it probably does, given how much content this screen carries, but that still has to be confirmed. Nothing changes for CashPickupActivity, which creates the fragment through its no-argument constructor.

A test should pin down the children of the transaction fields layout for the reference number in first, middle and last position, expecting one divider fewer than there are rows each time. It should also cover a single row followed by the reference number, which must have no divider, and an on-hold row in the middle of the list. For sizing, checking the divider's height and its top and bottom margins at densities 1.0 and 3.0 is enough to catch a return to raw pixels.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,14 @@
    * onRequestPermissionsResult.
    */
   private static final int REQUEST_CODE_PERMISSION_EXTERNAL_STORAGE = 10;
+  /**
+   * Thickness of the divider between two transaction field rows, in dp.
+   */
+  private static final int FIELD_DIVIDER_HEIGHT_DP = 1;
+  /**
+   * Space above and below the divider between two transaction field rows, in dp.
+   */
+  private static final int FIELD_DIVIDER_VERTICAL_MARGIN_DP = 10;
 
   /**
    * Target angle for the next arrow animation, flipped between 90 and 0 on each click; see
@@ -238,21 +247,27 @@
   }
 
   /**
-   * Builds one row per response field except the reference number, in response order. Example:
-   * fields [A, ref, B] give row A, a border, then row B with no border, because B sits at the last
-   * index. The border test counts the reference field as well, so for [A, B, ref] a border still
-   * follows B.
+   * Builds one row per response field except the reference number, in response order, with a border
+   * between each two neighbouring rows. The reference field has no row here, so it does not count
+   * for the borders: [A, ref, B], [A, B, ref] and [ref, A, B] all give row A, a border, then row B,
+   * and nothing follows the last row.
    */
   private void setupTransactionFields() {
     if((commitMoneyTransferTransactionResult != null) && !commitMoneyTransferTransactionResult.getFields().isEmpty()) {
       LinearLayout fieldsLayout = (LinearLayout) view.findViewById(R.id.transaction_fields_layout);
 
-      int i = 0;
+      // Turns true once the first row is in place; the reference number never changes it.
+      boolean hasRowAbove = false;
       for (MoneyTransferFieldsForDisplay field : commitMoneyTransferTransactionResult.getFields()) {
         if(field.getId() == FIELD_REFERENCE_NUMBER_ID) {
           setReferenceNumber(field.getFormattedValue());
         }
         else {
+          //Setup Line break, only when there is a row above to separate from
+          if(hasRowAbove) {
+            fieldsLayout.addView(getBorderForLayout());
+          }
+
           if(field.getId() == FIELD_TIME_UNTIL_AVAILABLE &&
               field.getFormattedValue().equals(TIME_UNTIL_AVAILABLE_ON_HOLD)){
             fieldsLayout.addView(getFieldLayout(field,true));
@@ -264,12 +279,8 @@
             fieldsLayout.addView(getFieldLayout(field, false));
           }
 
-          //Setup Line break
-          if(i != commitMoneyTransferTransactionResult.getFields().size() - 1) {
-            fieldsLayout.addView(getBorderForLayout());
-          }
+          hasRowAbove = true;
         }
-        i++;
       }
     }
   }
@@ -336,22 +347,35 @@
   }
 
   /**
-   * Builds the divider between field rows. It is full width and 1 pixel tall (LayoutParams sizes
-   * are in pixels), with 10-pixel top and bottom margins and a grey background.
+   * Builds the divider between field rows. It is full width with a grey background. Its height and
+   * its top and bottom margins are set in dp, so it looks the same on every screen density.
    */
   private LinearLayout getBorderForLayout() {
     LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_money_transfer_success_field_line_break, null);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
-        1
+        dpToPixels(FIELD_DIVIDER_HEIGHT_DP)
     );
 
     //Setup margins
-    params.setMargins(0, 10, 0, 10);
+    int verticalMargin = dpToPixels(FIELD_DIVIDER_VERTICAL_MARGIN_DP);
+    params.setMargins(0, verticalMargin, 0, verticalMargin);
     layout.setLayoutParams(params);
     layout.setBackgroundColor(getResources().getColor(R.color.sky_grey));
 
     return layout;
+  }
+
+  /**
+   * Converts a size in dp to pixels for the current screen, rounded to the nearest whole pixel,
+   * because LayoutParams sizes are in pixels.
+   */
+  private int dpToPixels(int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        getResources().getDisplayMetrics()
+    ));
   }
 
   private void setupDisclaimerText(List<Disclaimer> disclaimers, int viewId) {
